The dot product of two directions always normalises both arguments first. Callers that need the plain product of the stored direction_ratios, for example to project onto an unnormalised axis or to work with magnitudes directly, have no way to get it. They would have to rescale the result by both magnitudes themselves. I want an opt-out that returns the raw product. It must keep the same missing-argument and dimension checks. The existing three-argument call must behave exactly as it does today.

Today `run` takes two values and wraps each as a `CDirection`. If either is missing, or if their `dim` attributes compare unequal, the result is an unset real. Otherwise both arguments are passed through `FNormalise` into `_e_vec1` and `_e_vec2`. The loop then sums the products of matching `direction_ratios` from index 1 up to `ndim`, starting from 0.0. Normalisation is hard-wired into the path, so the function can only ever answer the cosine-style question.

That suits the callers the program has now. The extruded-solid check, the above-plane test and the first-projection-axis computation all expect unit-length inputs. A caller that wants the product of the ratios as they are stored has to call this, compute both magnitudes separately and multiply them back in. That is extra work, and it loses precision by undoing a division the function never needed to do.

I will keep the three-argument `run` as the entry point everyone uses. It will simply delegate with normalisation switched on. A second `run` will take a trailing boolean `normalise`. I considered a settable field on the class. Every caller creates a fresh `FDot_product` and calls `run` once, so a field would force two statements where one is enough, and the choice would outlive the call for no reason. A separate function class would duplicate the whole missing-argument and dim logic. A parameter keeps that logic in one place.

Inside the summing branch, the only thing that changes is how `_e_vec1` and `_e_vec2` are filled. With `normalise` true they still come from `FNormalise`. With it false they are set straight from `_nonvar__e_arg1` and `_nonvar__e_arg2`, using the same `set(pSdaiContext, value)` form that is already used for the normalised values. The missing-argument test, the `nequal` test on `dim`, the assignment of `_e_ndim` from the first argument and the loop all stay untouched. So an unset argument still gives unset, a dim mismatch still gives unset, and zero dimensions still gives 0.0, whichever mode is chosen. One likely side benefit is that the raw mode never calls `FNormalise` at all. Whatever `FNormalise` does with a zero-magnitude direction probably does not affect raw callers, but I have not checked what it returns in that case.

Take the example the tests already use: ratios (3,4,0) against (1,0,0). Under the current lines the first direction becomes (0.6,0.8,0), and the sum is 0 + 0.6*1 + 0.8*0 + 0*0 = 0.6. The three-argument call and the new call with `normalise` true still give 0.6. With `normalise` false the sum is 0 + 3*1 + 4*0 + 0*0 = 3.0. A second case is (2,0) against (0,5). Both modes give 0.0, because the vectors are perpendicular. That is a useful check that the raw mode is not adding anything beyond skipping the scaling.

Two comments become false and need mending. The file header says the function normalises both directions. It has to say this happens by default and that the raw product is available. The loop comment speaks of "normalised ratios (a1,a2) and (b1,b2)". It has to allow for ratios that were left as stored. I will also put a short comment on the new overload stating that the result is scaled by both magnitudes when normalisation is off.

A test should pin down four things. The three-argument call must still give 0.6 for (3,4,0)·(1,0,0). The four-argument call with `false` must give 3.0. The four-argument call with `true` must match the three-argument one. A dim mismatch must give unset in both modes. Existing call sites compile unchanged, since the original signature and return are kept.

@@ -1,7 +1,8 @@
 /*
- * Computes the dot product of two directions after normalising both with FNormalise, summing the
- * products of matching direction_ratios over the shared dimension count. The result is an unset
- * real when either argument is missing or when their dim attributes compare as unequal.
+ * Computes the dot product of two directions, by default after normalising both with FNormalise,
+ * summing the products of matching direction_ratios over the shared dimension count. Callers may
+ * instead ask for the raw product of the stored direction_ratios. The result is an unset real
+ * when either argument is missing or when their dim attributes compare as unequal.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -19,6 +20,15 @@
     Value _e_ndim;
 
     public Value run(SdaiContext pSdaiContext, Value value, Value value2) throws SdaiException {
+        return run(pSdaiContext, value, value2, true);
+    }
+
+    /*
+     * Same as the three-argument form when normalise is true. When normalise is false the
+     * direction_ratios are multiplied as stored, so the result is scaled by the magnitudes of
+     * both directions; the missing-argument and dim checks are unchanged.
+     */
+    public Value run(SdaiContext pSdaiContext, Value value, Value value2, boolean normalise) throws SdaiException {
         this._nonvar__e_arg1 = Value.alloc(CDirection.definition).set(value);
         this._nonvar__e_arg2 = Value.alloc(CDirection.definition).set(value2);
         this._e_scalar = Value.alloc(ExpressTypes.REAL_TYPE);
@@ -33,8 +43,15 @@
             // The summing branch is taken unless comparing the two dim values yields 2, so
             // mismatched dimensions fall to the unset result below.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(pSdaiContext, this._nonvar__e_arg1.getAttribute(CGeometric_representation_item.attributeDim(null), pSdaiContext), this._nonvar__e_arg2.getAttribute(CGeometric_representation_item.attributeDim(null), pSdaiContext)).getLogical() != 2) {
-                this._e_vec1.set(pSdaiContext, new FNormalise().run(pSdaiContext, this._nonvar__e_arg1));
-                this._e_vec2.set(pSdaiContext, new FNormalise().run(pSdaiContext, this._nonvar__e_arg2));
+                if (normalise) {
+                    this._e_vec1.set(pSdaiContext, new FNormalise().run(pSdaiContext, this._nonvar__e_arg1));
+                    this._e_vec2.set(pSdaiContext, new FNormalise().run(pSdaiContext, this._nonvar__e_arg2));
+                } else {
+                    // Skipping FNormalise keeps the stored ratios, so (3,4,0) with (1,0,0) gives
+                    // 3.0 here instead of 0.6.
+                    this._e_vec1.set(pSdaiContext, this._nonvar__e_arg1);
+                    this._e_vec2.set(pSdaiContext, this._nonvar__e_arg2);
+                }
                 // ndim comes from the first argument alone; the dim test above is what ties it to
                 // the second.
                 this._e_ndim.set(pSdaiContext, this._nonvar__e_arg1.getAttribute(CGeometric_representation_item.attributeDim(null), pSdaiContext));
@@ -44,8 +61,8 @@
                 Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1);
                 Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(pSdaiContext, 1);
                 // Indices run from 1 to ndim inclusive, matching the 1-based indexing of
-                // direction_ratios; with ndim 2 and normalised ratios (a1,a2) and (b1,b2) the loop
-                // yields 0 + a1*b1 + a2*b2.
+                // direction_ratios; with ndim 2 and ratios (a1,a2) and (b1,b2), normalised unless
+                // the caller declined it, the loop yields 0 + a1*b1 + a2*b2.
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(pSdaiContext, index, upper).getLogical() == 2) {
                     this._e_scalar.set(pSdaiContext, Value.alloc().addOrUnionOrConcatenate(pSdaiContext, this._e_scalar, Value.alloc(ExpressTypes.INTEGER_TYPE).mulOrIntersect(pSdaiContext, this._e_vec1.getAttribute(CDirection.attributeDirection_ratios(null), pSdaiContext).indexing(index, null), this._e_vec2.getAttribute(CDirection.attributeDirection_ratios(null), pSdaiContext).indexing(index, null))));
                     index.inc(step);
